A uid already known to be white-listed gets a positive answer from queryWhiteList, yet isWhiteListed can still say false on the same instance, or repeat an older answer. It should agree with what the current query reports, so eligible users are actually offered virtual-coin recharge.

queryWhiteList has two early exits, one for a disabled check and one for a uid found in whiteUids. Both hand an answer to the listener and return without touching whiteListResult, while isWhiteListed reads nothing but that field. The two methods can therefore contradict each other, and the comment on isWhiteListed even admits it. This matters because the payment code combines the config's whiteListEnabled with isWhiteListed, so a user just reported as eligible can be treated as ineligible right afterwards.

Take a fresh instance and a uid "1001" that another instance has already put in whiteUids. Today the listener receives true, but whiteListResult is still null and isWhiteListed gives false. With the change, the hit stores a positive result before the listener runs, so both say true, even when the listener itself asks. The reverse case is an instance holding a positive result when the check is then disabled: the listener gets false while isWhiteListed keeps giving true. Dropping the old result at the start of each query makes both false.

I considered having isWhiteListed look up the current uid in whiteUids directly. That would make it depend on a user being present at the moment of the call, which it does not need today, and it would answer before this instance has been queried at all. Keeping the answer in the existing field leaves the method body as it is. Clearing first also means that a query whose request fails probably leaves no earlier user's answer behind, though the failure handling should be checked for that.

One visible difference is that isWhiteListed is false while a request is pending, even if an earlier query was positive. Two overlapping requests can probably still overwrite each other's answer, and I leave that alone. Tests should pin down the whiteUids hit on a fresh instance, the disabled check after a positive answer, and a failed request after a positive answer for another uid. The class description and the comment on isWhiteListed both need to state the new rule.

@@ -2,8 +2,8 @@
  * Decides whether the current user may use virtual-coin recharge. queryWhiteList answers false
  * without a request when the pay config disables the check, true when the uid is already in
  * whiteUids, and otherwise posts the uid params with the user's state and reports the server's
- * is_white flag. Positive answers are added to whiteUids, which every instance shares; the last
- * response is kept for isWhiteListed.
+ * is_white flag. Positive answers are added to whiteUids, which every instance shares; the answer
+ * to the current query is kept for isWhiteListed.
  */
 package cn.m4399.operate;
 
@@ -40,6 +40,9 @@
 
         PayDispatch.LOGGER.v("{0}, {1}, {2}", whiteUids, enabled, user.uid);
 
+        // The previous answer may belong to another user or config, so it must not outlive this call.
+        whiteListResult = null;
+
         // White list check disabled: skip the request.
         if (!enabled) {
             listener.onFinished(new AlResult<>(AlResult.OK, false));
@@ -47,6 +50,9 @@
         }
 
         if (whiteUids.contains(user.uid)) {
+            // Set before the listener runs, so that it can already rely on isWhiteListed.
+            whiteListResult = new WhiteListResponse();
+            whiteListResult.whiteListed = true;
             listener.onFinished(new AlResult<>(AlResult.OK, true));
             return;
         }
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Reflects only the last response this instance received; a hit in whiteUids or a disabled
-     * check does not set it, so this can return false after queryWhiteList reported true.
+     * Agrees with what queryWhiteList reported on this instance, including a hit in whiteUids.
+     * Each query drops the earlier answer first, so this is false while a request is pending
+     * and when the check is disabled.
      */
     boolean isWhiteListed() {
         return whiteListResult != null && whiteListResult.whiteListed;
